When JSON uses data as property names, such as numeric ids, dates, timestamps, UUIDs or long hex digests, the generated Go type is a struct with one field per key. Values repeat the same nested struct, and the type fits only that sample. Objects with at least two distinct names, all of one such kind, should become `map[string]V` at any level, including `T` itself. `V` should describe all the values together, with omitted properties marked `omitempty` and values that are sometimes null made pointers where needed. If the values share no common type, or the names are ordinary, the struct output should stay as it is.

Every object node ends up in the same place today: the OBJECT branch of the private `generate` writes `struct`, opens a block and emits one field for each entry in `getFields()`. Nothing there asks whether the names are field names at all. For a configuration object that is right. For an object keyed by user id or by day it turns the data of one sample into the type.

Take {"1001":{"name":"a","age":3},"1002":{"name":"b"}}. The present code gives `T` two fields tagged `1001` and `1002`, under whatever Go names `getStructFieldName` makes up for them. The first holds a struct with `name` and `age`, the second a struct with only `name`. The two structs are written separately, and a document containing id 1003 has nowhere to put it. What a Go author wants is `map[string]struct` with a string `name` and an int `age`, where `age` carries `omitempty` because only one of the two values has it.

The missing information is mostly there already. Each field node has a child with the merged value type, and `addValue` knows how to fold a new value into an existing child through `unify`. What does not exist is a way to fold one finished node into another. So the core of the work is to take the merging half out of `addValue`, let it accept a type, a count and a nullable mark, and build a recursive merge of subtrees on top of it. `addValue` then passes a count of one for a real value and zero for a null, which is what the conditional increment does now.

The decision could be made while the PSI is being walked, but I prefer to make it at generation time. Whether an object is a map depends on every occurrence of it, and during the walk only some have been seen. An array whose first object has only key "1" and whose second has only "2" shows its nature only after both are merged. Deciding late also leaves the outline pass as it is, and an object that turns out not to be a map still has its fields untouched.

The merge has to produce copies and not reuse nodes. `wasOmitted` compares a field's count with `myParent.getCount()`, and `myParent` is final. If I hung the existing field nodes under a new object node, they would still compare themselves with the object they came from. The merged value therefore lives under a temporary holder node, and its fields are created by `addField` on the merged node, so their parent is the right one. In the example the merged object has count 2, `name` has count 2 and `age` has count 1, which gives `omitempty` on `age` alone.

That is also why `addField` needs a variant that takes a count. A field copied from a node that already stands for several objects must bring all its occurrences along. Adding one per merge would mark fields as omitted that are always there. The variant with only a name keeps adding one, so the walk over the JSON does not notice.

For recognising the names I stay with strict patterns: integers, dates with or without a day, RFC 3339 timestamps, UUIDs, and hex strings of at least 24 characters. The existing `RFC3339` pattern serves the timestamps. One kind has to match all names of the object, so {"1":…,"name":…} remains a struct. A shorter hex limit would risk catching ordinary words made of the letters a to f.

A tempting alternative is to compare shapes: if all the values look alike, call it a map whatever the keys are. I reject that because `billingAddress` and `shippingAddress` have the same shape and are plainly two fields. A wrong map costs the user more than a missed one, since named fields disappear. For the same reason I require two distinct names; a lone "1" is thin evidence. The key type stays `string` even for integers, so a key such as "007" keeps its exact text when decoded.

Values that disagree need a rule. With {"1":5,"2":"x"} the merge yields ANY, and a map would have to be `map[string]interface{}`, throwing away the int and the string that the struct records today. In that case I return no map value and the struct stays. Numbers that merely differ in width still merge, since `unify` widens them. If the conflict sits deeper, say in a property of the value objects, that property becomes `interface{}` inside the map's value type; I accept this, because it is how merging at a shared position works anyway.

Nulls matter in two spots. A map value that is null for some keys and set for others should be a pointer, just as a struct field is now, so the pointer rule moves into a small helper used for both. The map itself must not get a pointer when it is null in some objects, because a Go map can already be nil. `isRefType` therefore has to answer true for an object that will be written as a map. Array elements do not go through the pointer rule today, and I leave that alone.

A nested sample exercises most of this: {"2024-01":{"1":5,"2":null},"2024-02":{"1":7}}. Today it gives a struct with two nested structs, the first having an `int` and an `interface{}` field, the second one `int` field. In the new scheme the outer names are dates, so the inner objects are merged first; together they have the names "1" and "2" and so qualify as a map themselves, although the second one alone would not. Their values are 5, 7 and null, and the result is `type T map[string]map[string]*int`.

The struct-writing code moves into its own method so that the OBJECT branch only chooses between a map and a struct. Field naming, tag text and field order inside a struct follow the same steps as before. The merged value is worked out once for the pointer question and once for the output, which repeats some work, but it is a plain tree copy and pasted JSON is normally small, so I keep no extra state for it.

The visible consequence for callers is that `T` can now be a map. The paste processor and the dialog that generates a type from JSON both pass a top-level value to `generate` and take the resulting string, and that contract holds. Since an array at the top is already described by its elements, `T` is not always a struct today either. Still, it has to be checked that neither of them looks specifically for a struct type in the text afterwards.

Tests should pin the id example with its single `omitempty`, and the nested month example with its pointer. They should also cover the refusals: one numeric name, numeric and ordinary names together, and 5 next to "x" must all keep producing structs. One more case is worth having, a property that is a map in one object and null in another, which must come out as `map[string]…` without a leading star. A sample with only ordinary names should give the same text as it does now.

@@ -4,7 +4,9 @@
  * position into one JsonNode tree, unifying their types and counting how often each appears. Then
  * generate walks that tree and writes Go type syntax into a GoStringBuilder. All elements of an
  * array share one child node, and each object property gets a FIELD node whose child holds the
- * merged value type.
+ * merged value type. An object whose property names are data, such as numeric ids or dates, is
+ * written as a map: generate merges the values of all its properties into one node and describes
+ * that node as the map's value type.
  */
 package com.selradex.intentions;
 
@@ -39,10 +41,15 @@
   @Nullable private String myTimeQualifier;
   /**
    * Only strings that match this whole pattern, through matches() rather than find(), are
-   * classified as TIME.
+   * classified as TIME. Property names that are timestamps are recognized by it as well.
    */
   private static final Pattern RFC3339 =
     Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(\\.\\d+)?(Z|[+-]\\d\\d:\\d\\d)");
+  /**
+   * An object needs at least this many distinct property names to be taken for a map, because a
+   * single name is too little evidence.
+   */
+  private static final int MIN_MAP_KEYS = 2;
 
   public GoJsonTypeGenerator(@NotNull PsiElement context) {
     // tryCast yields null when the containing file is not a GoFile, and the time qualifier then
@@ -78,9 +85,45 @@
   }
 
   /**
+   * The kinds of property names that are read as data rather than as field names. All names of an
+   * object have to be of one kind for the object to be taken for a map.
+   */
+  private enum MapKeyKind {
+    INTEGER(Pattern.compile("-?\\d+")),
+    // the day is optional, so 2024-01 is a date too
+    DATE(Pattern.compile("\\d{4}-\\d{2}(-\\d{2})?")),
+    TIMESTAMP(RFC3339),
+    UUID(Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")),
+    // Object ids and digests. Shorter strings could be ordinary words such as "facade".
+    HEX(Pattern.compile("[0-9a-fA-F]{24,}"));
+
+    @NotNull private final Pattern myPattern;
+
+    MapKeyKind(@NotNull Pattern pattern) {
+      myPattern = pattern;
+    }
+
+    private boolean matchesAll(@NotNull Set<String> names) {
+      for (String name : names) {
+        if (!myPattern.matcher(name).matches()) return false;
+      }
+      return true;
+    }
+
+    static boolean areMapKeys(@NotNull Set<String> names) {
+      if (names.size() < MIN_MAP_KEYS) return false;
+      for (MapKeyKind kind : values()) {
+        if (kind.matchesAll(names)) return true;
+      }
+      return false;
+    }
+  }
+
+  /**
    * Describes one position in the JSON shape. myChild is the merged value node for the root, for
    * array elements and for fields, and myFields holds an object's properties. myCount counts
-   * non-null values merged into a value node, or occurrences for a field node.
+   * non-null values merged into a value node, or occurrences for a field node. Nodes are filled
+   * from JSON values through addValue, or from other nodes through mergeSubtree.
    */
   private static class JsonNode {
     @Nullable private final JsonNode myParent;
@@ -120,6 +163,16 @@
       } else if (val instanceof JsonNullLiteral) {
         childType = JsonNodeType.NULL;
       }
+      // Nulls are not counted, so a node's count equals the number of real values, and wasOmitted
+      // compares fields against it.
+      return mergeChild(childType, childType != JsonNodeType.NULL? 1 : 0, false);
+    }
+
+    /**
+     * Merges a value type into the single child. The count is the number of non-null values that
+     * the type stands for, and nullable tells that nulls were already seen among them.
+     */
+    private JsonNode mergeChild(JsonNodeType childType, int count, boolean nullable) {
       if (myChild == null) {
         myChild = new JsonNode(this, childType);
       } else {
@@ -131,17 +184,17 @@
         }
         myChild.myType = unifiedType;
       }
-      // Nulls are not counted, so a node's count equals the number of real values, and wasOmitted
-      // compares fields against it.
-      if (childType != JsonNodeType.NULL) ++myChild.myCount;
+      if (nullable) myChild.myNullable = true;
+      myChild.myCount += count;
       return myChild;
     }
 
     /**
-     * These types already render as a slice or interface{}, so they never get a pointer.
+     * These types already render as a slice, a map or interface{}, so they never get a pointer.
      */
     boolean isRefType() {
-      return myType == JsonNodeType.ANY || myType == JsonNodeType.NULL || myType == JsonNodeType.ARRAY;
+      return myType == JsonNodeType.ANY || myType == JsonNodeType.NULL || myType == JsonNodeType.ARRAY ||
+             getMapValue() != null;
     }
 
     /**
@@ -180,9 +233,13 @@
     }
 
     JsonNode addField(@NotNull String name) {
+      return addField(name, 1);
+    }
+
+    private JsonNode addField(@NotNull String name, int count) {
       // The LinkedHashMap keeps first-seen property order, which becomes the struct field order.
       JsonNode result = myFields.computeIfAbsent(name, __ -> new JsonNode(this, JsonNodeType.FIELD));
-      ++result.myCount;
+      result.myCount += count;
       return result;
     }
 
@@ -204,8 +261,48 @@
     private JsonNode getChild() {
       return myChild;
     }
-  }
-
+
+    /**
+     * Merges a copy of the given value node, with everything below it, into the single child. The
+     * given node is left as it is. Copies are needed because wasOmitted compares a field with its
+     * own parent, so merged fields have to belong to the merged object.
+     */
+    private void mergeSubtree(@NotNull JsonNode value) {
+      JsonNode merged = mergeChild(value.myType, value.myCount, value.myNullable);
+      JsonNode element = value.getChild();
+      if (element != null) merged.mergeSubtree(element);
+      for (Map.Entry<String, JsonNode> entry : value.getFields().entrySet()) {
+        JsonNode field = entry.getValue();
+        JsonNode mergedField = merged.addField(entry.getKey(), field.getCount());
+        JsonNode fieldValue = field.getChild();
+        if (fieldValue != null) mergedField.mergeSubtree(fieldValue);
+      }
+    }
+
+    /**
+     * Returns the merged value of all properties if this object is to be written as a map, or null
+     * if it is not. For example, {"1":5,"2":null} gives a nullable INT, while {"1":5,"2":"x"}
+     * gives null, because a struct describes unrelated values better than interface{} does.
+     */
+    @Nullable
+    private JsonNode getMapValue() {
+      if (myType != JsonNodeType.OBJECT || !MapKeyKind.areMapKeys(myFields.keySet())) return null;
+      JsonNode holder = new JsonNode(this, JsonNodeType.FIELD);
+      for (JsonNode field : myFields.values()) {
+        JsonNode fieldValue = field.getChild();
+        if (fieldValue != null) holder.mergeSubtree(fieldValue);
+      }
+      JsonNode merged = holder.getChild();
+      return merged != null && merged.myType != JsonNodeType.ANY? merged : null;
+    }
+  }
+
+  /**
+   * Returns Go source with a package clause and the declaration of type T for the given value. An
+   * array at the top is described by its elements. T is a struct for an ordinary object, and a map
+   * with string keys for an object whose property names are data, for example
+   * {"1001":{"a":1},"1002":{"a":2}}.
+   */
   @NotNull
   public String generate(@NotNull JsonValue val) {
     GoStringBuilder text = new GoStringBuilder();
@@ -252,28 +349,14 @@
       text.append("[]");
       generate(text, node.getChild());
     } else if (type == JsonNodeType.OBJECT) {
-      text.append("struct ");
-      text.block("", () -> {
-        int fieldNum = 1;
-        Set<String> fieldNames = new HashSet<>();
-        for (Map.Entry<String, JsonNode> entry : node.getFields().entrySet()) {
-          String jsonPropName = entry.getKey();
-          JsonNode fieldNode = entry.getValue();
-          JsonNode fieldValueNode = fieldNode.getChild();
-          // For example, from {"a":1} and {} the object node count is 2 but field a has count 1,
-          // so a gets omitempty. Fields that were only ever null never do.
-          boolean omitted = fieldNode.wasOmitted() && fieldValueNode != null && fieldValueNode.myType != JsonNodeType.NULL;
-          String structFieldName = getStructFieldName(fieldNames, jsonPropName, fieldNum);
-          text.indent(structFieldName).append(" ");
-          // A scalar or struct that was null in some objects and set in others becomes a pointer,
-          // as in *int.
-          if (fieldValueNode != null && !fieldValueNode.isRefType() && fieldValueNode.myNullable) text.append("*");
-          generate(text, fieldValueNode);
-          // The tag holds the JSON property name exactly as it was read.
-          text.append(" `json:\"" + jsonPropName + (omitted? ",omitempty" : "") + "\"`\n");
-          ++fieldNum;
-        }
-      }, false);
+      JsonNode mapValue = node.getMapValue();
+      if (mapValue != null) {
+        // Keys stay strings even when they are numeric, so that their text is kept exactly.
+        text.append("map[string]");
+        generateNullable(text, mapValue);
+      } else {
+        generateStruct(text, node);
+      }
     } else if (type == JsonNodeType.STRING) {
       text.append("string");
     } else if (type == JsonNodeType.BOOL) {
@@ -291,6 +374,37 @@
     } else if (type == JsonNodeType.ANY || type == JsonNodeType.NULL) {
       text.append("interface{}");
     }
+  }
+
+  /**
+   * Writes the type of a struct field or a map value. A scalar or struct that was null in some
+   * places and set in others becomes a pointer, as in *int.
+   */
+  private void generateNullable(@NotNull GoStringBuilder text, @Nullable JsonNode node) {
+    if (node != null && node.myNullable && !node.isRefType()) text.append("*");
+    generate(text, node);
+  }
+
+  private void generateStruct(@NotNull GoStringBuilder text, @NotNull JsonNode node) {
+    text.append("struct ");
+    text.block("", () -> {
+      int fieldNum = 1;
+      Set<String> fieldNames = new HashSet<>();
+      for (Map.Entry<String, JsonNode> entry : node.getFields().entrySet()) {
+        String jsonPropName = entry.getKey();
+        JsonNode fieldNode = entry.getValue();
+        JsonNode fieldValueNode = fieldNode.getChild();
+        // For example, from {"a":1} and {} the object node count is 2 but field a has count 1,
+        // so a gets omitempty. Fields that were only ever null never do.
+        boolean omitted = fieldNode.wasOmitted() && fieldValueNode != null && fieldValueNode.myType != JsonNodeType.NULL;
+        String structFieldName = getStructFieldName(fieldNames, jsonPropName, fieldNum);
+        text.indent(structFieldName).append(" ");
+        generateNullable(text, fieldValueNode);
+        // The tag holds the JSON property name exactly as it was read.
+        text.append(" `json:\"" + jsonPropName + (omitted? ",omitempty" : "") + "\"`\n");
+        ++fieldNum;
+      }
+    }, false);
   }
 
   @NotNull
